When a realtime translation language choice cannot be saved or read back, the user just finds the old or default languages and nothing says why. A save with a blank language, or with no Context available, is dropped silently. A missing Context on read looks the same as nothing having been saved. A stored value that is not text makes the whole lookup throw.

Dropped saves and failed reads should leave a system log warning that says what went wrong, without exposing account details. An unreadable value should count as no choice, so the other language still works.

The class stores two strings per account, a source and a target language, and hands them back as candidates. Three things can go wrong on that path: there is no Context, a language passed to save is blank, or the stored value is not a string. The present code treats the first two as quiet early returns and does not consider the third at all.

The read side has the sharpest edge. cachedLanguage chains getSharedPreferences and getString in one expression, and getString is documented to throw ClassCastException when the entry under that key has another type. Nothing catches it there, and languagePreferences calls cachedLanguage twice inside the argument list of the builder call, so one bad entry takes down the whole lookup, including the half that is perfectly fine.

I don't want to overstate how likely that is. save only ever calls putString, so this class does not produce such an entry itself; it would probably come from other code writing the same file or from restored data. Still, the comment on cachedLanguage already defines an empty string as "no choice", and the builder drops blanks. A sensible answer to an unreadable value therefore exists, and the code simply never reaches it.

The save side fails more quietly. If either language is blank, or QNPaaS has no Context, save returns without a word. The caller in the program invokes save(p1, p2) and gets nothing back, so a dropped choice only shows up later, when the old pair or the fallbacks come back. Someone looking into that has no way to tell a blank argument from a missing Context.

The obvious alternative is to have save return a boolean or throw. Throwing would turn a tolerated case into a crash for a caller that does not expect one. A boolean changes the method's signature for compiled and Kotlin callers, and the existing one probably has nothing useful to do with it anyway. I keep save void and put the explanation where a developer would look, as a warning through android.util.Log.

For the missing Context I want one helper shared by both directions, because the check is currently written out twice. openPreferences returns the file or null, and writes the warning itself. It takes the word "read" or "save", so the message becomes "Cannot read translation languages: no Context available" or the same sentence with save. That one word separates a lost choice from a lookup that merely came too early.

Opening the file in languagePreferences rather than in cachedLanguage also matters for the amount of output. If cachedLanguage kept fetching the Context itself, every lookup without one would warn twice about a single cause. With the file opened once and passed down, there is one warning, and both halves come back as empty strings exactly as they do now. cachedLanguage therefore has to accept a null file, which its comment states.

The try block should be narrow. selectionKey asks the account service for the current id, and a ClassCastException raised in there would be a different fault altogether; reporting it as a bad stored value would send someone the wrong way. So I compute the key before the try and let only getString sit inside it. I also catch only ClassCastException, since that is the failure I have an answer for.

After catching it I leave the entry where it is. Removing it would turn a read into a write, and it would destroy the evidence of whatever put it there. It is not needed for recovery either: putString under the same key replaces the old value whatever its type, so the next complete save repairs it. Until then each lookup warns again, which seems fair for data that is still broken.

Take a stored source of "cn" and a target entry that holds the integer 3. Today the first cachedLanguage call gives "cn", the second throws, and languagePreferences never returns. With the new lines the second call logs "Ignoring saved target_language: the stored value is not text" with the exception attached and returns "". The builder then receives "cn" and "", and since English is the target fallback, the user keeps their source and gets English as the target.

Now take save("", "ja"). Today the isBlank test is true and the method returns, leaving no trace. With the new lines blankPart gives "source_language", the log says "Translation languages not saved: blank source_language", and nothing is written, as before. For save("ja", " ") the message names target_language, and when both are blank it names both. For save("ja", "en") blankPart returns null and both strings reach the same editor under the same keys.

One small difference hides in blankPart. The old condition short-circuits, so a blank source means the target is never looked at; the new helper always checks both in order to name both. That would only matter for a null target next to a blank source, and both parameters are marked @NonNull, so I accept it. The order of the checks in save stays: blanks first, then the Context.

What goes into the messages deserves some care. The full preference key starts with a scope derived from the account, so I log only the suffix and never the key. The language values are not needed either, because the failure is about which half is missing or unreadable. An entry that simply does not exist stays silent, since that is the normal state for an account that has never picked a pair, and a warning there would bury the real ones.

A test should pin the mixed case above: one readable half, one entry of the wrong type, no exception, and the readable half still first in its list. It should also check that a save with one blank language leaves a previously stored pair untouched, and that a complete save over the wrong-typed entry makes it readable again. A lookup with no Context should warn once, not twice. Tests on a plain JVM will need Log stubbed or default return values enabled, because the class now calls it.

@@ -4,11 +4,14 @@
  * account's storage scope as a prefix, so each account keeps its own pair. languagePreferences
  * reads both stored values and passes them, with the default locale, to the builder. The builder
  * appends the system language key to the sources and English to the targets as fallbacks.
+ * A stored value that is not text counts as no choice. Failed reads and dropped saves are
+ * reported as warnings in the system log.
  */
 package com.obtaren.qwnote.saas.recordui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obtaren.qwnote.base.api.AccountStorageScope;
 import com.obtaren.qwnote.paas.QNPaaS;
@@ -56,20 +59,66 @@
     @NonNull
     private static final String TARGET_LANGUAGE_SUFFIX = "target_language";
 
+    /**
+     * Messages under this tag name a key suffix at most, never the full key, because the full key
+     * carries the account's storage scope.
+     */
+    @NonNull
+    private static final String TAG = "TranslationLangPref";
+
     private MinutesRealtimeTranslationLanguagePreference() {
     }
 
     /**
-     * Returns "" when there is no Context or nothing was saved for this account; the builder drops
-     * blank candidates, so "" counts as no choice.
-     */
-    private final String cachedLanguage(String str) {
+     * Names the blank part of a source and target pair for the save warning, or returns null when
+     * both are filled in.
+     */
+    private final String blankPart(String str, String str2) {
+        boolean sourceBlank = StringsKt.isBlank(str);
+        boolean targetBlank = StringsKt.isBlank(str2);
+        if (sourceBlank && targetBlank) {
+            return SOURCE_LANGUAGE_SUFFIX + " and " + TARGET_LANGUAGE_SUFFIX;
+        }
+        if (sourceBlank) {
+            return SOURCE_LANGUAGE_SUFFIX;
+        }
+        return targetBlank ? TARGET_LANGUAGE_SUFFIX : null;
+    }
+
+    /**
+     * Returns "" when there is no file to read, nothing was saved for this account, or the saved
+     * value is not text; the builder drops blank candidates, so "" counts as no choice. Only the
+     * last case is reported here: nothing saved is normal, and openPreferences has already
+     * reported a missing file.
+     */
+    private final String cachedLanguage(SharedPreferences preferences, String str) {
+        if (preferences == null) {
+            return "";
+        }
+        // Built outside the try, so that only a badly typed entry is reported as one.
+        String key = selectionKey(str);
+        String string;
+        try {
+            string = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry is left alone; the next complete save replaces it.
+            Log.w(TAG, "Ignoring saved " + str + ": the stored value is not text", e);
+            return "";
+        }
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Opens the preferences file, or logs a warning and returns null when there is no Context. The
+     * action, "read" or "save", goes into the message to tell a failed lookup from a lost choice.
+     */
+    private final SharedPreferences openPreferences(String action) {
         Context context = QNPaaS.INSTANCE.context();
         if (context == null) {
-            return "";
-        }
-        String string = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(selectionKey(str), null);
-        return string == null ? "" : string;
+            Log.w(TAG, "Cannot " + action + " translation languages: no Context available");
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -80,24 +129,34 @@
         return AccountStorageScope.INSTANCE.key(AccountService.Companion.getInstance().currentAccountId()) + ':' + str;
     }
 
+    /**
+     * Each language is read on its own, so an unreadable one does not cost the other. The file is
+     * opened once for both, so a missing Context is reported once per call.
+     */
     @NonNull
     public final MinutesRealtimeTranslationLanguagePreferences languagePreferences() {
-        return languagePreferences$qwen_note_saas_release(cachedLanguage(SOURCE_LANGUAGE_SUFFIX), cachedLanguage(TARGET_LANGUAGE_SUFFIX), Locale.getDefault());
+        SharedPreferences preferences = openPreferences("read");
+        String source = cachedLanguage(preferences, SOURCE_LANGUAGE_SUFFIX);
+        String target = cachedLanguage(preferences, TARGET_LANGUAGE_SUFFIX);
+        return languagePreferences$qwen_note_saas_release(source, target, Locale.getDefault());
     }
 
     /**
      * Writes nothing unless both languages are non-blank, and puts both keys into one editor so
-     * they are applied together; apply() writes to disk in the background.
+     * they are applied together; apply() writes to disk in the background. A pair that is dropped,
+     * for a blank language or a missing Context, leaves a warning that gives the reason.
      */
     public final void save(@NonNull String str, @NonNull String str2) {
-        if (StringsKt.isBlank(str) || StringsKt.isBlank(str2)) {
+        String blank = blankPart(str, str2);
+        if (blank != null) {
+            Log.w(TAG, "Translation languages not saved: blank " + blank);
             return;
         }
-        Context context = QNPaaS.INSTANCE.context();
-        if (context == null) {
+        SharedPreferences preferences = openPreferences("save");
+        if (preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(selectionKey(SOURCE_LANGUAGE_SUFFIX), str);
         editor.putString(selectionKey(TARGET_LANGUAGE_SUFFIX), str2);
         editor.apply();
